When a card voucher arrives with a status code outside 0 to 5, the detail screen shows a blank status label. The color, backgrounds and button text quietly fall back to defaults, and nothing is logged. That makes an unexpected status from the server hard to notice or track down. An unknown status should leave a warning with the offending code in the log, and every mapping result should stay exactly as it is today.

The status label comes from getStatusStr, a chain of ternaries. It maps 0 through 5 to fixed Chinese labels and ends in an empty string for anything else. The sibling mappings behave the same way for unknown codes. getStatusColor ends in R.color.cff3b0a, getDrawableBg ends in the normal background and getBtnTextStr gives the rescan text. Each fallback is silent. If the backend adds a new state or sends a negative or garbage value, the card simply renders with an empty status and default styling, and no log line shows why. The int field also defaults to 0, so a missing status already reads as "未使用". That makes a wrong-looking card even harder to diagnose.

The obvious spot for a check is setStatus, since it is the one writer the class has. But the response type ResCardVoucherDetails holds a CardTicketDetailModel directly. That object is probably filled by JSON deserialization, which writes the field without calling the setter. A check in the setter would therefore miss exactly the case that matters. The generated binding reads model.getStatus() and passes it to getStatusStr on every refresh, so that method sees every status that reaches the screen, whatever path set it. I put the check there through a small private helper, so the range test and the message stay in one place.

I log only from getStatusStr and not from getStatusColor, getDrawableBg, getBtnTextStr and getBtnTextDrawableColor. The binding calls all of these with the same status in the same pass, and logging in each would write five near-identical warnings per refresh. The blank label is also the most visible symptom, so its mapping is the natural owner of the warning. The helper uses only its argument and reads none of the fields. The file header's statement that these methods read no fields therefore stays true. I use Log.w with a class tag. This needs the android.util.Log import, which is platform API like the TextUtils and ContextCompat classes the file already uses.

The edge cases follow the existing bounds exactly. Codes 0 through 5 inclusive are known and produce no log. Anything below 0 or above 5 is reported. The return value of getStatusStr must not change in either case, so the warning call comes before the unchanged return expression. Its javadoc gains a sentence about the logging, so the comment stays accurate. A test should pin down three things. The labels for 0 to 5 must stay the same, with no warning. An unknown code must still give "" and produce one warning that names it. The other mapping methods must stay silent.

For example, status 3 gives "已过期" today and still does, with nothing logged. Status 6 gives "" today with no trace. Under the new lines it still gives "" and also logs a warning that reads "Unknown card voucher status 6 (expected 0-5); showing blank label and default styling". Status -1 likewise keeps its blank label and now logs the same message with -1 in it.

@@ -13,12 +13,15 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.khl.gdktxtech.app.application.Constants;
 import app.khl.gdktxtech.com.khcome.BR;
 import app.khl.gdktxtech.com.khcome.R;
 
 public class CardTicketDetailModel extends BaseObservable {
+    private static final String TAG = "CardTicketDetailModel";
+
     private String merchantName;// 商户名称
 
     private String giftBagName;//礼包名字
@@ -129,9 +132,24 @@
     }
 
     /**
+     * Writes a warning to the log when the status code lies outside 0 to 5, the codes the
+     * mappings in this class know about. Such a code otherwise only shows up as a blank label and
+     * default styling. Only the argument is read, never the fields.
+     */
+    private static void warnIfUnknownStatus(int status) {
+        if (status >= 0 && status <= 5) {
+            return;
+        }
+        Log.w(TAG, "Unknown card voucher status " + status
+                + " (expected 0-5); showing blank label and default styling");
+    }
+
+    /**
      * Returns an empty string for any code outside 0 to 5; for example, 6 gives a blank label.
+     * Such a code is also logged as a warning; the returned label is not affected by that.
      */
     public String getStatusStr(int status) {
+        warnIfUnknownStatus(status);
         return status==0?
                 "未使用":
                 (status==1?"已使用":
